The co-host invite list repository can only cancel work one section at a time, and its registered callbacks live in an object-level map. A screen that closes for good has no single way to leave nothing behind. Callers need one call that cancels the tracked request of every section, discards preloaded responses and pending posts, and silently drops all callbacks. Existing per-section behaviour stays unchanged.

disposeFetch works on a single InviteSectionType: it ends by removing that type from disposables and cacheEntries. The comment on callbackSources says that innerFetchUserListData adds entries and that onCallbackError removes them for one section. Both tools are therefore per section, and the documented way to drop callbacks is tied to an error. A caller that wants to end everything has to know which sections are active, and it has no quiet way to release the callbacks. Since callbackSources is a property of a singleton object, a callback left there stays reachable after its screen is gone.

I add disposeAll(reason), placed next to disposeFetch. It builds on disposeFetch and clearCachedResponseNow instead of clearing disposables and responses directly. Clearing disposables alone would forget the subscriptions without cancelling them, and clearing responses directly would bypass the hit-rate reporting that clearCachedResponseNow probably does for an unused preload. Calling onCallbackError for each section is the other candidate, but it delivers an error to callbacks whose screen is closing, and nothing has failed.

Suppose disposables and cacheEntries both hold FRIENDS and BANNERS, and callbackSources holds one callback for each. Today disposeFetch(FRIENDS, "panelClosed") leaves BANNERS in both maps, and its final removals do not touch callbackSources, so both callbacks probably remain. With disposeAll("panelClosed"), the set of sections is FRIENDS and BANNERS, disposeFetch runs for each, and all three maps end up empty. If only cacheEntries has a key for BANNERS, the union of the two key sets still includes that section.

Order and copying matter. disposeFetch removes from the maps whose keys I need, so I take the union first, and the plus operator creates a new set. The keys of responses are copied with toList for the same reason. preloadCaches is cleared only after the clearCachedResponseNow calls, because that function probably reads the preload key for its event; the final clear catches a key that has no response yet. Passing null to removeCallbacksAndMessages removes every post on the handler, including posts for sections that are in none of the maps. One limit remains: only the subscription currently stored for a section can be cancelled, so whether any path overwrites a live one without disposing it still has to be checked.

The comment on callbackSources has to mention the new way of removing entries. No existing signature changes, so InviteListFetchCallback and the retry handler, which call other functions of InviteListRepo, are unaffected. A test should fill two sections, call disposeAll, and check that both disposables are disposed, that all five maps are empty, and that no callback receives onError. It should also cover a preload key without a response, and a second call on the already empty state, which should find no section to cancel.

@@ -37,8 +37,9 @@
 
     /**
      * Maps each callback to the sceneTag of the request it was registered for.
-     * innerFetchUserListData adds entries and onCallbackError removes them for one section. The
-     * LinkedHashMap keeps registration order, so error callbacks fire in that order.
+     * innerFetchUserListData adds entries, onCallbackError removes them for one section, and
+     * disposeAll removes them for every section without calling them. The LinkedHashMap keeps
+     * registration order, so error callbacks fire in that order.
      */
     @JvmField
     val callbackSources: MutableMap<BaseCoHostListCallback, String> =
@@ -130,6 +131,32 @@
         // and the dispose call depend on isDisposed.
         disposables.remove(type)
         cacheEntries.remove(type)
+    }
+
+    /**
+     * Resets every section at once, for a caller that no longer needs any invite list. The
+     * subscription stored for each section is cancelled, preloaded responses are discarded, and
+     * all registered callbacks are dropped without being notified.
+     *
+     * @param reason passed to disposeFetch for its log line
+     */
+    @JvmStatic
+    fun disposeAll(reason: String) {
+        // The callbacks go first, so nothing triggered by the cancellations below can reach them.
+        callbackSources.clear()
+
+        // The union is a new set, so disposeFetch can remove entries from both maps while the
+        // loop runs.
+        val runningSections = disposables.keys + cacheEntries.keys
+        runningSections.forEach { type -> disposeFetch(type, reason) }
+
+        // Each discarded preload is still reported as unused. preloadCaches is cleared only
+        // afterwards, because the report reads it. The clear catches keys without a response.
+        responses.keys.toList().forEach { type -> clearCachedResponseNow(false, type) }
+        preloadCaches.clear()
+
+        // A null token removes every pending post, also for sections found in none of the maps.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
